A dependency sync that returns nothing is currently reported as a success. Whether the server answers with an empty list or with no body at all, the listener gets a plain success. Only a log line marks the case, and it is logged at error level. A caller that cannot continue without at least one dependency for the field has no way to tell this apart from a real save.

Callers should be able to ask, when they create the sync, for an empty or missing result to be treated as a failure with its own error code. Existing callers must keep today's behaviour unchanged.

Today the success path of the callback has two branches. When `response.body()` is a non-null list with at least one element, the list goes through `toContentValues` and `insertIntoDatabase`. The listener then gets either `onResult(true, null)` or `onResult(false, "FAILED_INSERT_DB")`. When the list is null or empty, the listener gets `onResult(true, null)`, and the case is written to the application log with the text "RESPONSE_LIST_NULL_OR_EMPTY" and the level "Error". The code clearly treats this as worth an error entry. The caller, however, sees exactly what it sees after a real save.

That mismatch is the gap. The sync is created with one listener, and the listener contract says msg is null on success and a fixed code otherwise. Nothing lets the caller learn that zero dependencies arrived. For a screen that builds cascading choices from this table, "nothing to cascade" and "cascade data stored" are different states. Some callers want to stop or retry on the first and carry on after the second. Other callers are content with the lenient reading. SurveyFlow builds the sync with the one-argument constructor and an anonymous listener, and then calls `fetchFieldDependencies(surveyId)`. That must keep compiling and keep getting success for an empty list.

So the change is an option chosen at construction time. I will keep a private final boolean, `failOnEmptyResponse`. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so existing callers behave exactly as before. When the flag is true, the empty branch reports `onResult(false, "RESPONSE_LIST_NULL_OR_EMPTY")` instead of success. A small `isFailOnEmptyResponse()` getter lets code holding a sync check which mode it is in.

I considered changing the listener interface instead, for instance passing the number of saved rows. That would break every anonymous implementation of `FieldDependencySyncListener`, including the one SurveyFlow creates. A default interface method would avoid the break, but it depends on the language level of the Android build, which I would rather not assume. An extra error code on the existing `String msg` fits the documented contract, "a fixed error code otherwise", and needs nothing from callers that do not opt in.

I also considered a public mutable field next to `listener`. But `listener` is public only because the callback reads it late, and that is already flagged as fragile in its javadoc. A flag that could be flipped between `fetchFieldDependencies` and the asynchronous response would make the outcome depend on timing. A final field set in the constructor avoids that: the mode in force when the response arrives is the mode the sync was built with.

For the error code I reuse the text "RESPONSE_LIST_NULL_OR_EMPTY". The log line already uses that string for the same condition, so the code the listener receives and the log entry line up. I am not inventing a second name for one situation. Null and empty stay merged, as they are today, because the callback already tests them together with `cascadingMappingData != null && cascadingMappingData.size() > 0`. Splitting them would add an outcome nobody asked for.

The log call stays inside the anonymous `Callback`, after the listener is notified, in both modes. Its tag comes from `getClass().getSimpleName()`. Evaluated inside the callback, that is the empty string, since an anonymous class has no simple name. If I moved the call into a helper on the outer class, the tag would silently change to the outer class's name. Keeping the call where it is leaves the logged tag, message and level exactly as they are. The order is also unchanged: the listener first, then the log.

Example one: the server answers 200 with an empty JSON array. Under the present lines the listener receives `(true, null)`, nothing is inserted, and the log records "RESPONSE_LIST_NULL_OR_EMPTY". Under the new lines with the one-argument constructor the result is identical. With `new FieldDependencySync(listener, true)` the listener receives `(false, "RESPONSE_LIST_NULL_OR_EMPTY")`, nothing is inserted, and the same log entry is written.

Example two: the server answers 200 with two dependencies, and `saveBatchRecords` returns true. In both modes, before and after, two rows are built in the order received and the listener receives `(true, null)`. If the DAO returned false, both modes give `(false, "FAILED_INSERT_DB")`. The non-2xx branch still gives "SERVER_INTERNAL_ERROR", and `onFailure` still gives "RESPONSE_FAILURE". The flag only affects the empty branch.

Some comments become wrong and need fixing. The file header says each of the four outcomes maps to one onResult call. With strict mode there is a fifth, so the header should describe the outcomes without a count and mention that an empty result is a success unless the sync was built to fail on it. The inline comment "No dependencies, or a null body, still counts as success" needs the same qualification. The listener interface's javadoc should list the new code and say it only appears in strict mode.

Tests should pin down four things. First, with the one-argument constructor and a successful empty or null body, the listener gets `(true, null)` and no insert is attempted. Second, with the flag set, the same response gives `(false, "RESPONSE_LIST_NULL_OR_EMPTY")`, again with no insert. Third, with the flag set and a non-empty body that saves, the result is still `(true, null)`, so strict mode does not turn real successes into failures. Fourth, `isFailOnEmptyResponse()` reflects the constructor argument. Since `insertIntoDatabase` and `toContentValues` are package-private, a test in the same package can override `insertIntoDatabase` in a subclass. That keeps the database out of these checks.

Nothing else in the class needs to change. `toContentValues` still returns an empty list for null or empty input, though the callback never reaches it in that case. The Retrofit request, the service call and the table written to are untouched. No stored format or server protocol is involved. The new behaviour is purely in how an existing outcome is reported to a caller who asks for it.

@@ -2,7 +2,9 @@
  * Fetches the dependencies of one dependent field from the master API and batch-saves them into
  * the field dependency table, reporting the outcome once to the listener. fetchFieldDependencies
  * enqueues the Retrofit call. The callback converts a non-empty body with toContentValues and
- * stores it with insertIntoDatabase, and each of the four outcomes maps to one onResult call.
+ * stores it with insertIntoDatabase, and each outcome maps to one onResult call. A null or empty
+ * body counts as success unless the sync was created with failOnEmptyResponse set, in which case
+ * it is reported as the failure RESPONSE_LIST_NULL_OR_EMPTY.
  */
 package com.jalrato.breakin.inspection.sync;
 
@@ -30,12 +32,36 @@
      */
     public FieldDependencySyncListener listener = null;
 
+    /**
+     * When true, a successful response that carries no dependencies is reported as a failure with
+     * RESPONSE_LIST_NULL_OR_EMPTY instead of as success. Fixed at construction so the mode cannot
+     * change while a request is in flight.
+     */
+    private final boolean failOnEmptyResponse;
+
+    /**
+     * Lenient mode: a null or empty response is reported as success.
+     */
     public FieldDependencySync(FieldDependencySyncListener listener) {
-        this.listener = listener;
+        this(listener, false);
     }
 
     /**
-     * msg is null when isSuccess is true and a fixed error code otherwise.
+     * Pass failOnEmptyResponse = true when the caller cannot proceed without at least one
+     * dependency for the requested field.
+     */
+    public FieldDependencySync(FieldDependencySyncListener listener, boolean failOnEmptyResponse) {
+        this.listener = listener;
+        this.failOnEmptyResponse = failOnEmptyResponse;
+    }
+
+    public boolean isFailOnEmptyResponse() {
+        return failOnEmptyResponse;
+    }
+
+    /**
+     * msg is null when isSuccess is true and a fixed error code otherwise. RESPONSE_LIST_NULL_OR_EMPTY
+     * is only sent when the sync was created with failOnEmptyResponse set.
      */
     public interface FieldDependencySyncListener {
         public void onResult(boolean isSuccess, String msg);
@@ -53,8 +79,8 @@
             public void onResponse(Call<List<FieldDependency>> call, Response<List<FieldDependency>> response) {
                 if (response.isSuccessful()) {
                     List<FieldDependency> cascadingMappingData = response.body();
-                    // No dependencies, or a null body, still counts as success; nothing is saved
-                    // and the case is logged.
+                    // No dependencies, or a null body, counts as success unless failOnEmptyResponse
+                    // is set; either way nothing is saved and the case is logged.
                     if (cascadingMappingData != null && cascadingMappingData.size() > 0) {
                         boolean isSaved = insertIntoDatabase(toContentValues(cascadingMappingData));
                         if (isSaved) {
@@ -63,7 +89,11 @@
                             listener.onResult(false, "FAILED_INSERT_DB");
                         }
                     } else {
-                        listener.onResult(true, null);
+                        if (failOnEmptyResponse) {
+                            listener.onResult(false, "RESPONSE_LIST_NULL_OR_EMPTY");
+                        } else {
+                            listener.onResult(true, null);
+                        }
                         EvidensApplication.appConfig.log(null, getClass().getSimpleName(),
                                 "RESPONSE_LIST_NULL_OR_EMPTY", "Error");
                     }
